In guest (create) mode the presenter builds a user and passes it to the view without saving it. After that, nothing in the presenter can store that user. A guest profile that the user later confirms therefore cannot be saved and synced the way a normal new user is.

The presenter should be able to store an already built user on request. That means the same database insert, the same added-user notice to the view and the same sync request that normal mode uses. Confirming the same user twice, for example with a double tap, must not store or sync it a second time.

Today createUser builds a ScaleUserEntity through buildUser and then branches on createMode. When createMode is true, the entity goes to showNewUser if a view is attached, and the method returns. Nothing is inserted and no send is requested. When createMode is false, the entity is inserted through DaoUtils.getBodyFatManager().insert. After that, its appUid goes to showUserAdded if the view is still there, and BFSDataSynchronizationService.Companion.requestSend() runs whether or not a view is attached. The activity builds this presenter with its isGuestMode flag as createMode. So guest mode is exactly the path where the entity leaves the presenter unsaved.

That is the gap. The storing half of the work lives only inside the non-create branch of createUser. It is tied to an entity that createUser itself has just built. A user built in create mode and confirmed later has no way back in. The view would have to repeat the insert, the notification and the sync request on its own. Those steps would then drift apart from what the presenter does in normal mode.

I could add a second flag to createUser, or have the view call createUser again with createMode somehow switched. Both are wrong. createMode is final and fixed at construction, and its comment says it alone decides what createUser does. Calling createUser again would also build a fresh entity with a new random appUid. The stored user would then not be the one the view was shown. The store step has to take the entity the view already holds.

So I pull the storing step out into a public saveUser that takes a ScaleUserEntity, and make the non-create branch of createUser delegate to it. The order inside stays as it is today: insert first, then showUserAdded with the appUid if a view is attached, then requestSend with or without a view. Normal-mode behaviour of createUser is therefore unchanged. buildUser always sets an appUid, so the delegated call always proceeds.

Calling saveUser twice is the new risk. Once a method takes an entity from outside, a double tap or a repeated confirmation can pass the same entity again. That would insert a duplicate row and request a second send. I keep a set of appUids already stored through this presenter. saveUser returns false and does nothing when the appUid is already in it, and returns true after a real store. The set is per presenter instance. That matches the presenter's lifetime with its activity, and it needs no query against the manager, whose lookup methods I would otherwise have to guess. The return value changes nothing for createUser, which stays void. The activity's existing calls still compile and behave the same.

The comment on hasStoredUsers says the presenter keeps no user state of its own, and that is no longer true. I reword it: the answer still comes only from hasPrimaryAccount, and the new set of saved appUids plays no part in it. The header comment also needs to mention that a create-mode user can be stored later through saveUser. The comment inside the create-mode branch stays accurate, since the entity still lives only in what the view does with it.

An entity handed to saveUser might arrive without an appUid, for instance one the view put together itself. Today the non-create path would fail at the checkNotNullExpressionValue on entity.appUid. That can never trigger for entities from buildUser, but in saveUser it could. Rather than throw, I give such an entity a fresh random appUid the same way buildUser does, treating a null or empty appUid alike. The appUid reported through showUserAdded is always the one actually stored.

saveUser also sets the status to ScaleEntity.STATUS_ADD before inserting. buildUser already does this, so nothing changes for entities from createUser. An entity whose status the view may have touched is still stored as "not yet sent", and that is what the requestSend right after it expects.

Take an example. A guest presenter gets createUser("Ann", gender, birthday, 34, 165, 1). Today showNewUser receives an entity with a random appUid, say U, and that is the end of it; U is never stored. With the new code the first step is identical. A later saveUser on that entity inserts it, calls showUserAdded(U), requests a send and returns true. A second saveUser on the same entity returns false, with no insert, no view call and no send.

For a presenter built with createMode false, the same createUser call inserts, reports the appUid and requests a send, exactly as before. If saveUser is then called with that entity, it returns false, because the appUid is already recorded.

A test should pin down several things. In create mode, createUser stores nothing. saveUser after it inserts once, calls showUserAdded with the entity's appUid and calls requestSend once. A repeated saveUser on the same appUid is a no-op returning false. In normal mode, createUser still calls requestSend when the view is null. An entity with a null appUid comes out of saveUser with a non-empty one, and that value is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Builds a new scale user from profile input and either hands it to the view unsaved or stores it
  * and starts a sync, depending on the mode fixed at construction. In create mode the entity goes
- * only to showNewUser and nothing is written. Otherwise it is inserted through the body-fat
- * manager, its appUid is reported through showUserAdded, and a send is requested from
- * BFSDataSynchronizationService. The three BasePresenter request callbacks are left as no-ops.
+ * only to showNewUser and nothing is written until the view hands it back through saveUser.
+ * Otherwise createUser stores it at once through that same saveUser path: it is inserted through
+ * the body-fat manager, its appUid is reported through showUserAdded, and a send is requested from
+ * BFSDataSynchronizationService. saveUser stores any given appUid at most once per presenter. The
+ * three BasePresenter request callbacks are left as no-ops.
  */
 package app.bodyfat.measure;
 
@@ -12,6 +14,8 @@
 import com.ralnevex.entity.ScaleUserEntity;
 import com.ralnevex.main.function.aicards.bodyfatscale.service.BFSDataSynchronizationService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.bodyfat.calc.BodyFatCalculator;
@@ -26,6 +30,12 @@
      */
     public final boolean createMode;
 
+    /**
+     * appUids already stored through saveUser, so a user confirmed twice is inserted and synced
+     * only once.
+     */
+    private final Set<String> savedAppUids = new HashSet<>();
+
     public AddUserPresenter(boolean createMode, AddUserView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -33,8 +43,8 @@
     }
 
     /**
-     * The answer comes entirely from the manager's hasPrimaryAccount; this presenter keeps no user
-     * state of its own.
+     * The answer comes entirely from the manager's hasPrimaryAccount; the appUids this presenter
+     * tracks for saveUser play no part in it.
      */
     public final boolean hasStoredUsers() {
         return DaoUtils.getBodyFatManager().hasPrimaryAccount();
@@ -55,15 +65,34 @@
             }
             return;
         }
+        saveUser(entity);
+    }
+
+    /**
+     * Stores a user, typically one handed to the view through showNewUser in create mode and
+     * confirmed later. An entity without an appUid gets a fresh random one. Returns false without
+     * touching the database, the view or the sync service when the same appUid has already been
+     * stored through this presenter, and true after a real store.
+     */
+    public final boolean saveUser(ScaleUserEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        String appUid = entity.getAppUid();
+        if (appUid == null || appUid.length() == 0) {
+            appUid = UUID.randomUUID().toString();
+            entity.setAppUid(appUid);
+        }
+        if (!savedAppUids.add(appUid)) {
+            return false;
+        }
+        entity.setStatus(ScaleEntity.STATUS_ADD);
         DaoUtils.getBodyFatManager().insert(entity);
-        AddUserView view2 = getView();
-        if (view2 != null) {
-            String appUid = entity.getAppUid();
-            Intrinsics.checkNotNullExpressionValue(appUid, "entity.appUid");
-            view2.showUserAdded(appUid);
+        AddUserView view = getView();
+        if (view != null) {
+            view.showUserAdded(appUid);
         }
         // Requested after the insert whether or not a view is still attached.
         BFSDataSynchronizationService.Companion.requestSend();
+        return true;
     }
 
     /**
